The endwolf carries a ten-slot item store that players can fill through its GUI, saves it and drops it on death, but the mob never makes use of it. A hurt endwolf ignores food sitting in its own store and recovers only when its owner hand-feeds it. The endwolf should eat accepted food from that store when it is hurt, on the server, at a limited pace and without wasting large meals on small wounds. Owner hand-feeding should keep healing by exactly the same amounts as today.

The mob keeps an `ItemStackHandler` with ten slots, each limited to one item. It is exposed through the item handler capability together with the hand and armor wrappers, written under "InventoryCustom", read back from the same key, and emptied onto the ground in `func_213337_cE`. None of the mob's own behaviour reads it. Healing happens in one place only: the owner branch of `func_230254_b_`. There the owner's held stack passes the food check `func_70877_b` while `func_110143_aJ` is below `func_110138_aP`, and `func_70691_i` is called. So the store is a chest that happens to walk around, and food put into it does nothing for the mob.

The gap is a missing behaviour. The ingredients are already in the class: the food predicate, the heal amount logic in the owner branch, and the per-tick hook `func_70636_d`. That hook already runs after `super` every living tick to force the no-gravity flag. I want the mob to check its store on the server and eat one accepted item when it is hurt.

The owner branch computes the heal amount in two shapes. If `item.func_219971_r()` holds, it heals by `item.func_219967_s().func_221466_a()`. If the item only passes `func_70877_b` without being a real food, it heals a flat 4. If meals from the store computed this again, the two paths could drift apart. So I pull the rule into one private helper that takes an `Item` and returns the float heal value, and both paths call it. The owner branch then has a single condition: the stack passes the food check and health is below max. That is exactly the union of the two old conditions, because the first old condition was the second one plus `func_219971_r`. Which amount applies is now decided inside the helper. The result stays the same for every input: real food heals by its own value, other accepted items heal 4, and anything else falls through to `super.func_230254_b_`.

There is a trap in that refactor. The owner branch consumes the item with `func_175505_a` before it heals. Once a stack of one is shrunk it becomes empty, and its item is then air. The old code was safe because it captured `item` before the interaction logic began and read the food value from that captured item. My helper therefore takes the `Item`, not the stack, and I compute the heal amount before consuming. That keeps the order of side effects: consume first, then `func_70691_i`.

For the store I considered two simple rules. "Eat whenever hurt" would turn a large meal into a two-point top-up. "Eat only below half health" would leave the mob at two thirds health forever while holding perfectly good small snacks. I choose a best-fit rule. Among the stored items that pass `func_70877_b`, I pick the one with the largest heal amount that does not exceed the missing health. Only when nothing fits, and current health is strictly below half of max, do I take the item with the largest heal amount regardless of waste. Ties keep the lowest slot because I replace the candidate only on a strictly greater value. An item whose heal value is 0 is never chosen, since both comparisons require a value greater than the starting 0. Eating it would be pointless anyway.

Pace matters too. Max health is 15, and the slots hold up to ten items. Without a limit, a badly hurt mob would swallow several items on consecutive ticks before the combat that caused the damage is even over. I add a meal interval of 40 ticks and a counter that is set to it after each meal. The counter counts down on every server tick, and while it is positive nothing is eaten. When there is nothing worth eating I do not set the counter. The scan is then repeated each tick, but it walks at most ten slots and is trivially cheap. A newly stored item is then noticed at once.

I deliberately keep the counter out of NBT. The save layout under "InventoryCustom" and the base tameable tags are something existing worlds rely on, and a transient counter does not justify a new key. The only consequence is that a freshly loaded, hurt mob may eat on its first tick. I note that in the field's comment.

Eating runs only when `field_70170_p.func_201670_d()` is false, matching how the interaction code distinguishes client from server. The client learns of the new health through the normal health sync, and the slot change is only observed through the server-side handler. The routine also returns early when `func_70089_S` is false, so a dying mob does not pull an item out of the store in the same tick it would drop it. I take the item with `inventory.extractItem(slot, 1, false)` rather than mutating the stack directly. That goes through the handler's normal path and its change notification, the same path the GUI container probably uses. If it unexpectedly returns an empty stack, nothing is healed.

As feedback I play the vanilla generic eating sound through `func_184185_a`. It is looked up in the Forge sound registry by resource name, the same way `func_180429_a` plays the wolf step sound. I use volume 0.5f and pitch 1. No status byte is broadcast, because bytes 6 and 7 already carry taming meaning on this entity and I do not want to overload them.

The feature does not require the mob to be tamed. The store is filled through the GUI, which opens for any server player, and whoever puts food into an untamed mob's slots presumably means it to be eaten. Taming still works only through hand-feeding, and the untamed branch of the interaction handler stays as it is. Food eaten from the store disappears, so the death drop loop simply finds fewer non-empty slots. Its comment remains true.

Comments that the change would make false need mending. The class header says only that the interaction handler feeds. The javadoc of `func_70877_b` says it is used by "the interaction branches above". The slot javadoc describes the store purely as storage. The owner-branch comment describes two branches that become one. I rewrite each to match.

Here is an example with max health 15 and current health 10, so 5 is missing. The store holds an item with food value 3 in slot 2 and one with food value 8 in slot 5. Today nothing happens and the mob stays at 10. With the new code, the 3 fits and the 8 does not, so slot 2 is emptied, health becomes 13, and the counter is set to 40. Forty ticks later 2 is missing. The 8 still does not fit, and 13 is not below 7.5, so it keeps the meal and stays at 13.

A second example: health 5, so 10 is missing, and the only stored item is the block item from `ShitBlock`. It passes the food check but is not a real food. Today nothing changes. Under the new code the flat 4 fits, so it is eaten and health becomes 9. Another example: health 6 with only an 8-value item in store. Missing is 9, the item fits, and it heals to 14. With health 8 and the same store, missing is 7 and nothing fits, and 8 is not below 7.5, so nothing is eaten.

A test should pin down several things. Owner feeding still heals by the item's own value for real food and by 4 for other accepted items, including when the held stack is a single item that empties on use. Best-fit selection picks the largest fitting value and the lowest slot on ties. The below-half fallback eats an oversized meal. No second meal happens within 40 ticks. Nothing is eaten at full health or on the client. A stored item that fails the food check is never touched.

@@ -5,7 +5,8 @@
  * breeding. CustomEntity keeps a ten-slot item store that is exposed together with its hands and
  * armor, saved to NBT and dropped on death. Its interaction handler opens a GUI, then feeds or
  * tames using the items its food check accepts. Each tick it passes its x, z and itself to an
- * external procedure.
+ * external procedure, and on the server a hurt mob eats accepted food from its own item store at a
+ * limited pace, preferring meals that do not overshoot its missing health.
  */
 package belledor.scc.entity;
 
@@ -174,6 +175,18 @@
 	public static class CustomEntity extends TameableEntity {
 
 		/**
+		 * Ticks between two meals taken from the custom slots, so a hurt mob with a full store
+		 * does not empty it within a few ticks.
+		 */
+		private static final int MEAL_INTERVAL = 40;
+
+		/**
+		 * Ticks left before the next meal from the custom slots may be taken. It is not saved, so
+		 * a freshly loaded mob that is hurt may eat on its first server tick.
+		 */
+		private int mealCooldown = 0;
+
+		/**
 		 * Client-side path used by the custom client factory. The packet body is ignored, and the
 		 * static type is passed to the main constructor.
 		 */
@@ -339,7 +352,7 @@
 
 		/**
 		 * Ten slots, each capped at one item. A stack of 5 inserted into slot 0 therefore leaves 4
-		 * behind.
+		 * behind. Items here that pass the food check are eaten by the mob itself when it is hurt.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(10) {
 
@@ -471,19 +484,16 @@
 
 					if (this.func_152114_e(sourceentity)) {
 
-						// Owner branch. If func_219971_r holds and the stack passes the food
-						// check, one item is consumed and func_70691_i receives the item's own
-						// value. Other accepted items give a flat 4. Both branches run only while
-						// func_110143_aJ is below func_110138_aP; otherwise the base handling
-						// runs.
-						if ((item.func_219971_r() && func_70877_b(itemstack))
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
+						// Owner branch. If the stack passes the food check while func_110143_aJ
+						// is below func_110138_aP, one item is consumed and func_70691_i receives
+						// the amount from getFoodHealAmount: the item's own value when
+						// func_219971_r holds, otherwise a flat 4. Otherwise the base handling
+						// runs. The amount is read from the item captured before consuming, since
+						// a stack of one is empty afterwards.
+						if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							float heal = getFoodHealAmount(item);
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if ((func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP())) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(heal);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -556,9 +566,10 @@
 		}
 
 		/**
-		 * Item predicate used by the interaction branches above. It returns false for null, and
-		 * true only when the stack's item is identical to one of the listed mod items, the item
-		 * from ShitBlock or the listed vanilla Items. Stack size and NBT are not checked.
+		 * Item predicate used by the interaction branches above and by meals taken from the custom
+		 * slots. It returns false for null, and true only when the stack's item is identical to one
+		 * of the listed mod items, the item from ShitBlock or the listed vanilla Items. Stack size
+		 * and NBT are not checked.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 
@@ -626,6 +637,21 @@
 				return true;
 
 			return false;
+
+		}
+
+		/**
+		 * Health restored by one item that passes the food check: the item's own food value when
+		 * func_219971_r holds, otherwise a flat 4. Owner feeding and meals from the custom slots
+		 * both use this, so the two cannot drift apart. It takes the item rather than the stack
+		 * because a consumed stack of one no longer reports its item.
+		 */
+		private float getFoodHealAmount(Item item) {
+
+			if (item.func_219971_r())
+				return (float) item.func_219967_s().func_221466_a();
+
+			return (float) 4;
 
 		}
 
@@ -645,6 +671,85 @@
 			// changes during that call is overwritten within the same tick.
 			this.func_189654_d(true);
 
+			// Meals from the custom slots are decided on the server only; the client learns of
+			// the healing through the normal health sync.
+			if (!this.field_70170_p.func_201670_d())
+				this.tickMeals();
+
+		}
+
+		/**
+		 * Counts the meal interval down and, once it has run out, eats one item from the custom
+		 * slots when the mob is alive and hurt. After a meal the interval starts again; when
+		 * nothing suitable is stored the store is checked again on the next tick.
+		 */
+		private void tickMeals() {
+
+			if (this.mealCooldown > 0) {
+				this.mealCooldown--;
+				return;
+			}
+
+			if (!this.func_70089_S())
+				return;
+
+			float missing = this.func_110138_aP() - this.func_110143_aJ();
+			if (missing <= 0)
+				return;
+
+			int slot = findMealSlot(missing);
+			if (slot < 0)
+				return;
+
+			ItemStack eaten = inventory.extractItem(slot, 1, false);
+			if (eaten.func_190926_b())
+				return;
+
+			this.func_70691_i(getFoodHealAmount(eaten.func_77973_b()));
+			this.func_184185_a(((SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.generic.eat"))), 0.5f, 1);
+			this.mealCooldown = MEAL_INTERVAL;
+
+		}
+
+		/**
+		 * Picks the custom slot to eat from. Among stored items that pass the food check it takes
+		 * the one restoring the most health without exceeding the missing health, so nothing is
+		 * wasted. If none fits, it eats only while health is below half of the maximum, and then
+		 * takes the item restoring the most. Ties keep the lowest slot. Returns -1 when nothing
+		 * should be eaten.
+		 */
+		private int findMealSlot(float missing) {
+
+			int bestFitting = -1;
+			float bestFittingHeal = 0;
+			int bestAny = -1;
+			float bestAnyHeal = 0;
+
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (stack.func_190926_b() || !func_70877_b(stack))
+					continue;
+
+				float heal = getFoodHealAmount(stack.func_77973_b());
+				if (heal <= missing && heal > bestFittingHeal) {
+					bestFitting = i;
+					bestFittingHeal = heal;
+				}
+				if (heal > bestAnyHeal) {
+					bestAny = i;
+					bestAnyHeal = heal;
+				}
+			}
+
+			if (bestFitting >= 0)
+				return bestFitting;
+
+			if (this.func_110143_aJ() < this.func_110138_aP() / 2)
+				return bestAny;
+
+			return -1;
+
 		}
 	}
 
